The HF test options panel always starts on 5 dB level steps, and the only way to change between 1 dB and 5 dB is for the user to click the radio buttons. Unattended procedures can already set the level and the frequency in code, but they cannot choose the step size, and they cannot ask which step size is active. The panel should let a caller choose 1 dB or 5 dB steps when it is built and change them later. It should also report the current step size. Existing callers must keep today's 5 dB start.

The panel holds two radio buttons, `radio1dB` and `radio5dB`, in a `ButtonGroup`. The constructor hard-codes `radio5dB.setSelected(true)`, and its comment says 5 dB is the initial step size. The step size changes in only one place, `actionPerformed`. It runs when the user clicks a radio button. It calls `levelSlider.setCoarse` with false for `radio1dB` and true for anything else, then tells the listener through `onToggle`. So the step size depends entirely on user clicks.

That is the gap. The class already has two programmatic setters, `setLevel` and `setFrequency`, and their javadoc says unattended procedures call them. A procedure that drives the level in code will reasonably want fine 1 dB control, or want to confirm it is on 5 dB before stepping. Today it cannot set the step and cannot read it. It would have to reach into the radio buttons, which are private, or the slider's internals. A procedure that wants a 1 dB start is left with the 5 dB button selected from construction, with no call that changes it.

I want three small capabilities that fit this panel's own job. The first is a constructor that takes the initial step size. The second is a setter that switches the step size later. The third is a pair of queries: one answers whether the panel is coarse, and one gives the step in dB. The existing six-argument constructor must keep working unchanged, because other code builds this panel. For example, the HF test looks the panel up by its class, so the class and its constructor shape are part of a contract.

For the constructor I add a seven-argument overload with a trailing `boolean initialCoarse`. The old constructor delegates to it with `true`. The body moves wholesale into the new constructor. The final fields (`radio1dB`, `radio5dB`, `levelSlider`, `frequencySlider`, `frequencies`, `transducerLabel`, `outputCombo`) are still assigned exactly once, on the single path through the body, so Java accepts it. I could instead add an init method that both constructors call, but final fields cannot be assigned outside a constructor. Delegation is the natural fit.

The radio selection needs care because of how `ButtonGroup` behaves. If a button that is already selected is added to a group that already has a selection, the group deselects the newcomer. So I leave `radio5dB.setSelected(true)` where it is, and after both `group.add` calls I select `radio1dB` when `initialCoarse` is false. The group then deselects `radio5dB`. `setSelected` fires item and change events, not an `ActionEvent`. That means `actionPerformed` is not entered during construction, which is good, because `this.listener` is still null at that point and `actionPerformed` does not check it.

Next is the slider. Today the constructor never calls `levelSlider.setCoarse` at all. The 5 dB start therefore comes from whatever `StepperPanel` does by default with the arguments it is given. I do not want the old constructor's behaviour to shift, so I leave the 5 dB path exactly as it is and do not touch the slider. Only when `initialCoarse` is false do I call `levelSlider.setCoarse(false)`. I make that call before `levelSlider.listener = this` is assigned. If `setCoarse` probably re-snaps the value and reports it through the slider's listener, nothing is attached yet to react to that during construction.

The runtime setter, `setCoarse(boolean)`, selects the matching radio button and calls `levelSlider.setCoarse` with the same flag. Again `setSelected` raises no `ActionEvent`, so `actionPerformed` does not run, and `onToggle` is not called twice or at all. I considered having the setter notify the listener through `onToggle`, as a click does. However, `setLevel` and `setFrequency` do not call the `GraphListener` themselves either. The procedure calling the setter already knows what it asked for. Keeping the programmatic setters uniform seems better than making only this one chatty. I say so in its javadoc so nobody relies on a callback.

For reading the state, `isCoarse()` returns `radio5dB.isSelected()`. The button group guarantees exactly one of the two buttons is selected, so that alone decides the answer, and I need no separate field to keep in sync. Such a field could drift if the user clicks. Reading the radio button means a user click and a programmatic call are both reflected. `getStepSize()` turns that into 5 or 1 for callers that think in decibels.

Here is an example under the present code. Building the panel with level 40 and frequency 1000 gives a selected 5 dB button. No method answers which step is active, and nothing short of a click selects 1 dB. Under the new code the same six-argument call gives the same result, and `getStepSize()` now returns 5. With the seven-argument constructor and `initialCoarse` false, `radio1dB` is selected, `radio5dB` is not, the slider is switched to fine steps before its listener is attached, and `getStepSize()` returns 1.

A second example concerns a later switch. Suppose the panel started on 1 dB, and a procedure calls `setCoarse(true)`. `radio5dB` becomes selected and the group clears `radio1dB`. The slider gets `setCoarse(true)`, `isCoarse()` returns true and `getStepSize()` returns 5. `onToggle` is not invoked. If the user then clicks 1 dB, `actionPerformed` runs as before and the listener hears `onToggle(false)`. `isCoarse()` then reports false, because it reads the button.

There are a few edge cases. Calling `setCoarse` with the value already in effect reselects the same button, which does nothing in the group, and it calls `levelSlider.setCoarse` again. That is probably idempotent, and a click on the already selected radio button already does the same today through `actionPerformed`. The names do not clash with anything `JPanel` inherits. The level cap in `onValueChanged` is unaffected, because it works on values, not step sizes.

Only comments need adjusting elsewhere. The class header lists the step-size button, and I note that the caller can also set it. The comment next to `radio5dB.setSelected(true)` claimed 5 dB is always the initial step, and that is no longer true with the new constructor, so I reword it to say 5 dB is the default. The existing `actionPerformed` stays as it is.

A test should pin down several things. The six-argument constructor still gives a selected 5 dB button and `getStepSize()` of 5. The seven-argument constructor with false gives a selected 1 dB button and 1. `setCoarse` flips both the buttons and the answer from `isCoarse()`. A recording listener should see no `onToggle` from `setCoarse`, but still see one from a simulated click on `radio1dB`, for example through `doClick`.

@@ -20,6 +20,7 @@
 
 /*
  * The paired down controls visible on the HF test dialog contains: - header - stepping test level - stepping test frequency - button to switch the step size (1dB/5dB)
+ * The step size can also be chosen by the caller, both when the panel is built and later on.
  */
 public final class OptionsPanel2 extends JPanel implements ValueListener, ActionListener
 {
@@ -48,6 +49,23 @@
 
 
 	public OptionsPanel2(int[] signalTypes, int[] frequencies, final boolean[] coarse, int[] levels, int initialLevel, int initalFrequency)
+	{
+		this(signalTypes, frequencies, coarse, levels, initialLevel, initalFrequency, true);
+	}
+
+
+	/**
+	 * Build the panel with a chosen initial step size for the signal level slider.
+	 *
+	 * @param signalTypes      the signal types.
+	 * @param frequencies      the selectable frequencies.
+	 * @param coarse           coarse stepping flags for the frequency slider.
+	 * @param levels           highest level allowed at each frequency.
+	 * @param initialLevel     the initial signal level.
+	 * @param initalFrequency  the initial frequency.
+	 * @param initialCoarse    true to start on 5 dB steps, false to start on 1 dB steps.
+	 */
+	public OptionsPanel2(int[] signalTypes, int[] frequencies, final boolean[] coarse, int[] levels, int initialLevel, int initalFrequency, boolean initialCoarse)
 	{
 		this.setLayout(new CompassLayout());
 
@@ -85,8 +103,8 @@
 		this.radio5dB = new JRadioButton("5dB");
 		this.radio5dB.setForeground(UiConstants.textColor);
 		this.radio5dB.setFont(font);
-		// 5 dB is the initial step size. The button group keeps exactly one of the two radio
-		// buttons selected.
+		// 5 dB is the default initial step size; a 1 dB start is selected once both buttons are
+		// in the group. The button group keeps exactly one of the two radio buttons selected.
 		this.radio5dB.setSelected(true);
 		this.radio5dB.addActionListener(this);
 		this.radio5dB.setFocusable(false);
@@ -94,6 +112,10 @@
 
 		group.add(this.radio1dB);
 		group.add(this.radio5dB);
+
+		// setSelected fires no ActionEvent, so actionPerformed does not run here.
+		if(!initialCoarse)
+			this.radio1dB.setSelected(true);
 
 		this.add(db_panel, "TopLeft");
 
@@ -167,6 +189,11 @@
 
 		this.levelSlider = new StepperPanel("\u25bc", "\u25b2", "signal_level", "db", (AppState.settings.ear == 2) ? UiConstants.redColor : 
 			UiConstants.navyColor, levels, initialLevel, new boolean[0], 0);
+
+		// The default 5 dB start is left to the slider as before; only a 1 dB start needs the
+		// slider switched to fine steps, done before its listener is attached.
+		if(!initialCoarse)
+			this.levelSlider.setCoarse(false);
 
 		this.levelSlider.listener = this;
 		this.add(this.levelSlider, "BottomLeft");
@@ -297,6 +324,48 @@
 
 
 	/**
+	 * Programmatically choose the signal level step size, e.g. called by unattended procedures.
+	 * Like setLevel and setFrequency, this does not call the listener itself.
+	 *
+	 * @param coarse  true for 5 dB steps, false for 1 dB steps.
+	 */
+	public final void setCoarse(boolean coarse)
+	{
+		// setSelected fires no ActionEvent, so actionPerformed and onToggle are not triggered.
+		if(coarse)
+			this.radio5dB.setSelected(true);
+		else
+			this.radio1dB.setSelected(true);
+
+		this.levelSlider.setCoarse(coarse);
+	}
+
+
+	/**
+	 * Report whether the signal level slider currently steps in 5 dB increments.
+	 *
+	 * @return boolean  true for 5 dB steps, false for 1 dB steps.
+	 */
+	public final boolean isCoarse()
+	{
+		// The button group keeps exactly one of the two radio buttons selected, whether the
+		// step size was chosen by the user or by setCoarse.
+		return this.radio5dB.isSelected();
+	}
+
+
+	/**
+	 * Retrieve the current signal level step size.
+	 *
+	 * @return int  the step size in dB (1 or 5).
+	 */
+	public final int getStepSize()
+	{
+		return this.isCoarse() ? 5 : 1;
+	}
+
+
+	/**
 	 * Retrieve the screener outputDevice device currently selected.
 	 *
 	 * @return int  the outputDevice device (1 == AC1, 2 == AC2)
